The brand list's sticky headers are fragile and inconsistent. A brand whose first-letter key is empty or missing crashes the list when its header id is computed. Keys that differ only in case, such as "b" and "B", get separate headers. A header shows the full key of the first brand in its group, so a group can be titled "Brand" instead of "B". Headers should show one upper-case letter, and keys that do not start with a letter should fall into a single "#" group. A side letter index also needs to know which groups exist and where each one starts.

Two callbacks decide the headers today, and they read the key in different ways. getHeaderId returns brand.firstLetterKey.charAt(0), so the header id is the code of the key's first character. onBindHeaderViewHolder shows String.valueOf(brand.firstLetterKey), which is the whole key. The file's own comments admit what follows. Two keys like "B" and "Brand" share header id 66. The header then shows whichever full key comes first in the group, which may be "Brand" rather than "B". An empty key throws StringIndexOutOfBoundsException from charAt(0). A null key throws NullPointerException. The header bind would turn a null key into the text "null", but getHeaderId has already crashed by then.

The root cause is that there is no single definition of a brand's section. Each callback works out its own idea from the raw key. I want one private rule that maps a key to a section character, with both getHeaderId and onBindHeaderViewHolder going through it. Then the id and the shown text cannot drift apart, and whatever the header shows is exactly what the rows were grouped by.

The rule is a static toSection(String key). A null or empty key gives a public OTHER_SECTION constant, '#'. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z' inclusive. Anything else also gives OTHER_SECTION. That covers digits, punctuation and any character that does not upper-case into that range. A small getSectionLetter(int position) wraps it next to getBrand, so every caller works from positions as the rest of the adapter does.

I considered keeping the raw first character and only guarding against null and empty keys. That would stop the crashes. But "b" and "B" would still be split into headers 98 and 66, and a side index built from those ids would carry both lower- and upper-case entries. I also considered putting the normalisation in the bean or in whatever sorts the list. The adapter is where headers are decided, though, and the grouping rule belongs with the code that draws the groups. Any sorting elsewhere is probably already by this same first letter.

Some examples show the difference. Take a brand with key "Brand". Today its header id is 66 and its header reads "Brand". With the new rule the id is still 66, and the header reads "B". A brand with key "bike" has id 98 today and a header of its own. With the new rule it gets 66 and joins the "B" group. A brand with an empty key crashes today. With the new rule it gets id 35, the code of '#', and shows "#". A key such as "3M" now also lands in the "#" group instead of getting a header for '3'.

The second half of the work is the side index. getSections walks dataList once and collects each section character the first time it appears. The result is in list order, which for a sorted list is alphabetical order. A letter bar can draw its entries from that list. getPositionForSection(char letter) maps the requested letter through the same toSection rule, then returns the first position whose section matches, or -1 if no brand falls in that section. Mapping the argument the same way means a bar that passes 'b' still finds the "B" group. Passing '#', or any character outside A to Z, finds the OTHER_SECTION group. Both methods take their length from dataList.size() and read elements through getBrand, as the rest of the adapter already does. So the existing rule that the list holds only ItemBrandBean elements still applies.

The sticky headers library starts a new header whenever the id changes between neighbouring rows. So the groups are only contiguous if the list is already sorted by section. Today's code has the same limit, and I am not changing the order of dataList here. The class comment should say so, though, because getPositionForSection returns only the first match. On an unsorted list that would be just one of several runs with the same letter.

Several comments have to change with this. The header comment at the top of the file currently says rows whose firstLetterKey starts with the same character share a header that shows that key. That will be false, so I rewrite it to describe the upper-cased letter, the "#" group and the two index methods. The comment in getHeaderId about "B" and "Brand" both giving 66, and about empty and null keys throwing, becomes wrong as well. The one in onBindHeaderViewHolder about String.valueOf turning null into "null" no longer applies. I replace each with a comment that matches the new behaviour. getSections needs ArrayList, so java.util.ArrayList joins the imports.

A caller would notice a few differences. Header text is now a single letter instead of the full key. Header ids for lower-case keys now equal the upper-case ones. Empty, null and non-letter keys no longer throw; they group under '#'. Row binding in convert, the view holder creation paths and the layout used all stay as they are. OTHER_SECTION, getSections and getPositionForSection are new public members, so nothing existing loses a name.

A test should pin down several things. toSection must give 'B' for "Brand", "B" and "bike". It must give '#' for null, "", "3M" and a key starting with a space. getHeaderId must return the same value for "b" and "B", and the bound header text must be the one-character string for that id. On a sorted list of "Apple", "bike", "Brand" and "", getSections should be A, B, #. For that list getPositionForSection should give 0 for 'A', 1 for 'b', 3 for '#' and -1 for 'Z'. These checks can run against toSection and the adapter's data without inflating views, apart from the header text check.

One edge worth a second look is a letter bar that always shows a fixed A to Z set. It will ask for letters that have no brands. That is why getPositionForSection returns -1 rather than throwing or falling back to a neighbouring group; the caller can decide whether to ignore the tap or scroll to the nearest section.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ItemBrandBean entries in a RecyclerView with sticky section headers. Each row
- * shows the brand name. Rows whose firstLetterKey starts with the same character share one header,
- * which shows that key. Rows and headers both inflate item_categorybrand_child and cast its root
+ * shows the brand name. Rows are grouped by the upper-cased first letter of firstLetterKey; keys
+ * that are null, empty or do not start with a letter from A to Z fall into one "#" group. Each
+ * header shows its group letter, and a side index can look groups up through getSections and
+ * getPositionForSection. Groups are only contiguous if the list is already sorted by that letter.
+ * Rows and headers both inflate item_categorybrand_child and cast its root
  * to TextView, so that layout's root must be a TextView. Every callback reads dataList by position
  * through getBrand, so the list may hold only ItemBrandBean elements.
  */
@@ -21,6 +24,7 @@
 import com.welribex.bclient.bean.categorys.ItemBrandBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
  */
 public class AllBrandFragmentSortAdapter extends BaseRVAdapter implements
         StickyRecyclerHeadersAdapter {
+    /**
+     * Section for brands whose key does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public AllBrandFragmentSortAdapter(Context context, @NonNull List dataList) {
         super(context, dataList);
     }
@@ -37,6 +46,25 @@
      */
     private ItemBrandBean getBrand(int position) {
         return (ItemBrandBean) dataList.get(position);
+    }
+
+    /**
+     * Maps a first-letter key to its section: the upper-cased first character if it is a letter
+     * from A to Z, otherwise OTHER_SECTION. Null and empty keys also give OTHER_SECTION.
+     */
+    private static char toSection(String key) {
+        if (key == null || key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    private char getSectionLetter(int position) {
+        return toSection(getBrand(position).firstLetterKey);
     }
 
     @Override
@@ -63,10 +91,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This works only because the root of item_categorybrand_child is a TextView.
         TextView textView = (TextView) viewHolder.itemView;
-        ItemBrandBean brand = getBrand(position);
-        String firstLetter = brand.firstLetterKey;
-        // String.valueOf turns a null key into the text "null" instead of throwing.
-        textView.setText(String.valueOf(firstLetter));
+        // The header shows the section letter that getHeaderId groups by, not the whole key.
+        textView.setText(String.valueOf(getSectionLetter(position)));
     }
 
     @Override
@@ -87,11 +113,38 @@
     // 以首字母作为分组头的 id
     @Override
     public long getHeaderId(int i) {
-        ItemBrandBean brand = getBrand(i);
-        // The header id is the first character's code, so "B" and "Brand" both give 66 and share a
-        // header. An empty key throws StringIndexOutOfBoundsException, and a null key throws
-        // NullPointerException.
-        return brand.firstLetterKey.charAt(0);
+        // The header id is the section's character code, so "B", "Brand" and "bike" all give 66
+        // and share a header, while null, empty and non-letter keys share the OTHER_SECTION one.
+        return getSectionLetter(i);
+    }
+
+    /**
+     * Returns the sections in the order they first appear in the list, each once, for a side index.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < dataList.size(); i++) {
+            char section = getSectionLetter(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first brand in the given section, or -1 if no brand is in it.
+     * The letter is mapped the same way as the keys, so 'b' finds the "B" section and any
+     * character outside A-Z finds the OTHER_SECTION one.
+     */
+    public int getPositionForSection(char letter) {
+        char target = toSection(String.valueOf(letter));
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getSectionLetter(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
